When a reload continuation (state 1) receives a faulted task that carries no error, it reports the missing value and returns null without clearing the host's reload task reference `w`. The stale reference then stays on the host even though the reload it tracked has already failed.

Callers that want the reference cleared in every failure case should be able to ask for that when they build the continuation. Today's behaviour must stay the default, so existing callers and the documented quirk are unchanged unless the option is requested.

The continuation picks its branch from `state`. In state 1 it looks at the incoming task. If the task is faulted and `getError()` returns null, it calls `Log2.reportNull("Required value was null.")` and returns null straight away. Only the normal path reaches the two closing lines. Those lines log "Resetting reload task ref" through `reactHost.n.g` and set `reactHost.w = null`. The comment above the faulted check already states that this case skips the reset of `w`. So the gap is real and known. It is simply not configurable.

The cause is that the early return comes before the reset. The faulted-with-error case, the cancelled case and the successful case all fall through to the reset. The one case with nothing to report is the one that leaves the reference behind. Any code that checks `w` to decide whether a reload is in flight probably sees a reload that will never finish.

I do not want to change the default. Existing behaviour is pinned: a state 1 continuation given a faulted task with a null error must return null. The inline comment describes the skip as the behaviour. So I add an opt-in instead. A new public final boolean field, `resetOnMissingError`, sits next to `state`. It is fixed at construction like the other fields.

A new four-argument constructor sets the flag. The existing `(ReactHostImpl, String, int)` constructor delegates to it with `false`, so every current caller keeps today's result. The `Exception` constructor sets the flag to false explicitly, because the field is final and must be assigned. That constructor always builds a state 0 continuation, where the flag means nothing anyway.

The reset is two lines, and now it is needed in two places: the normal end of state 1 and the new missing-error path. I move those lines into a small private helper, `resetReloadTaskRef()`, and call it from both places. This keeps the log text and the assignment identical. Otherwise a copy of the message could drift from the original. The helper is private, so no name other code may rely on changes.

In the missing-error branch the order stays the same. `reportNull` is still called first, then the reset happens only if the flag is set, and the branch still returns null. I considered returning the task instead when the flag is set, to mirror the normal end of state 1. That would change a second observable result for one option, though. The point here is only the host reference, so the return value stays null in every mode.

The flag is read only in state 1. State 2 never touches `w` — its comment says so. States 0 and the default just forward `reason` to `reactHost.e` or `reactHost.f`. A continuation built with the flag in any other state behaves exactly as it does today. I write this into the field's doc comment.

Take host `host`, reason "r", state 1, and a task that reports faulted, has a null error and is not cancelled. Built with the three-argument constructor, the continuation calls `reportNull`, returns null, and `host.w` keeps whatever it held before. Built as `new ReloadTask(host, "r", 1, true)`, it calls `reportNull`, then logs "Resetting reload task ref" through `n.g`, sets `host.w` to null, and still returns null. A successful task in state 1 returns the same task and clears `w` whatever the flag says, as it does today.

Two comments become false or incomplete, so I mend them. The file header gains a sentence about the option. The inline comment in state 1 now says the reset is skipped unless `resetOnMissingError` is set.

A test should pin four things. First, with the default constructor the missing-error case leaves a non-null `w` in place and returns null. Second, with the flag set the same input returns null and leaves `w` null. Third, the flag has no effect in state 2: the result is still null, `w` is untouched, and nothing is logged for the reset. Fourth, a normal task in state 1 still comes back as the same instance in both modes.

@@ -3,7 +3,9 @@
  * reactHost.e, 1 reports a faulted or cancelled reload task through reactHost.h and then sets
  * reactHost.w to null, 2 reports a faulted or cancelled destroy task the same way, and any other
  * value passes the reason to reactHost.f. The constructor that takes an Exception always uses
- * state 0, while the int constructor accepts any state.
+ * state 0, while the int constructor accepts any state. A state 1 continuation built with
+ * resetOnMissingError also sets reactHost.w to null when a faulted task carries no error; by
+ * default that case leaves w untouched.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
      * Fixed at construction; selects the branch taken in continueWith.
      */
     public final int state;
+    /**
+     * When true, state 1 still resets reactHost.w after a faulted task that carries no error.
+     * Ignored in every other state.
+     */
+    public final boolean resetOnMissingError;
 
     public ReloadTask(ReactHostImpl reactHost, String reason, Exception exception) {
         this.state = 0;
+        this.resetOnMissingError = false;
         this.reactHost = reactHost;
         this.reason = reason;
     }
@@ -31,12 +39,15 @@
                 return reactHost.e(reason);
 
             case 1:
-                // A faulted task without an error calls reportNull and returns null, skipping the
-                // reset of w below.
+                // A faulted task without an error calls reportNull and returns null. The reset of
+                // w below is skipped unless resetOnMissingError is set.
                 if (task.isFaulted()) {
                     Throwable exception = task.getError();
                     if (exception == null) {
                         Log2.reportNull("Required value was null.");
+                        if (resetOnMissingError) {
+                            resetReloadTaskRef();
+                        }
                         return null;
                     }
                     reactHost.h("getOrCreateReloadTask()",
@@ -53,8 +64,7 @@
                             null);
                 }
 
-                reactHost.n.g("getOrCreateReloadTask()", "Resetting reload task ref");
-                reactHost.w = null;
+                resetReloadTaskRef();
                 // Hands the incoming task back unchanged.
                 return task;
 
@@ -86,8 +96,18 @@
     }
 
     public ReloadTask(ReactHostImpl reactHost, String reason, int state) {
+        this(reactHost, reason, state, false);
+    }
+
+    public ReloadTask(ReactHostImpl reactHost, String reason, int state, boolean resetOnMissingError) {
         this.state = state;
         this.reactHost = reactHost;
         this.reason = reason;
+        this.resetOnMissingError = resetOnMissingError;
+    }
+
+    private void resetReloadTaskRef() {
+        reactHost.n.g("getOrCreateReloadTask()", "Resetting reload task ref");
+        reactHost.w = null;
     }
 }
